The payment test checks the wait screen's panel only before any time passes and after a full two seconds. Nothing shows that the panel stays hidden partway through that wait, or that Lua hears nothing more while it lasts. A panel that appeared too early, or a stray message, would still pass. The wait should have a case of its own covering the time in between.

Today the one wait-screen check lives inside the long end-to-end test. It calls InkeInterface.payWait, idles the main looper and finds XLWaitView through started(game, XLWaitView.class). It then asserts that p_wait_main is INVISIBLE and calls idleFor(Duration.ofSeconds(2)) before asserting VISIBLE. Those two points fit a two-second delay, but they fit just as well a panel that shows after half a second, or after anything up to two seconds. The comment in that test promises more than it checks: "shown once two seconds of looper time have passed". It also never checks how many messages Lua has received while the page waits.

I want a separate case that pins the middle of the wait. It follows the same path to get there: pick the wx button on the choice screen, then call payWait. It advances the looper by one second and expects p_wait_main to still be INVISIBLE. It advances one more second, two in total, and expects VISIBLE. It also asserts that lua(h) holds exactly one message at that point, the choice itself, so the wait screen has sent nothing to the handle in its first two seconds. Under the present lines nothing distinguishes a panel shown at one second from one shown at two. Under the new case, a one-second delay would fail at the first assertion. A premature P_COMPLETE or a repeated choice message would make the size 2 instead of 1.

The steps "payWait, idle, find the started XLWaitView" would now appear twice. So I am pulling them into a small helper next to choose(), which already wraps the choice screen the same way. I am leaving the existing test untouched rather than rewriting it around the helper. It keeps its own assertion on the frame layout child count in between those steps, and changing it buys nothing for this purpose. The helper calls only what the file already calls: InkeInterface.payWait, shadowOf(Looper.getMainLooper()).idle() and started(game, ...).get().

Timing is the delicate part. In Robolectric's paused looper mode, idle() runs only what is due now and does not move the clock. idleFor advances it, so one second plus one second lands exactly on the two-second mark the existing test already relies on. I use whole seconds instead of something like 1999 milliseconds. That way the case does not depend on whether the view compares the delay inclusively. It only claims what the comment claims: hidden well before two seconds, shown at two.

I reuse the same order URL the existing test passes to payWait, so no new address appears in the file. The new case leaves the wait screen open and does not press complete; the completion path is already covered above.

@@ -40,6 +40,13 @@
     private XLSelectView choose(int h) {
         InkeInterface.selectPayType(ORDER, h);
         return started(game, XLSelectView.class).get();
+    }
+
+    /** Starts the wait screen for the given page and returns it once the looper has run. */
+    private XLWaitView waitOn(String url) {
+        InkeInterface.payWait(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(game, XLWaitView.class).get();
     }
 
     @Test
@@ -88,4 +95,20 @@
         assertEquals(Collections.singletonList("{\"callfuncType\":\"P_FAIL\"}"), lua(backed));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void waitPanelStaysHiddenUntilTwoSecondsHavePassed() throws Exception {
+        int h = fn();
+        choose(h).findViewById(R.id.p_btn_wx).performClick();
+        XLWaitView wait = waitOn("https://pay.example/order/1");
+        View panel = wait.findViewById(R.id.p_wait_main);
+        // One second in, the panel is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Two seconds in, it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // While the page waits, Lua has heard only the choice.
+        assertEquals(1, lua(h).size());
+    }
 }
